While an article plays, the subtitle list always follows the audio. A learner who wants to read ahead or look back gets two seconds after the last scroll change, and then the list jumps back to the sentence being played. The host cannot turn this off, and it cannot bring the list back sooner either.

Let the host switch automatic following off and on, and read the current setting. While it is off, the highlight must still move with playback. Also let the host return the list to the current sentence at once, in either mode. Following stays on by default.

The fragment has one idea of where the list should be, which is the sentence being played. When the view model delivers a pair with a valid index and a subtitle, handleSubtitlePair calls scrollToPositionWithOffset with that index and nothing else but the freeze decides whether the list should move. That suits someone who reads along, but it works against someone who wants to read at a different pace from the audio.

The only relief today is the freeze. The scroll listener cancels the pending resetSubtitleTask and posts it again on each scroll-state change, so the list stays still until 2000 ms after the last change. This is a grace period and not a choice. A learner studying a long sentence further down has to keep touching the list to hold it in place.

The same window is awkward in the other direction. Someone who has scrolled away and is ready to return has to wait for the reset task, because nothing lets the host end the freeze early. So there are two gaps with one cause: the host has no say in whether, or when, the list goes back to the sentence being played.

I want a lasting setting next to the temporary freeze, and not a longer RESET_SUBTITLE_DURATION. Any larger constant would only delay the jump, and it would make the return slower for learners who like the present behaviour. Setting isFreezeSubtitle to true permanently is also tempting, but the freeze probably holds back the position reports themselves, so the highlight would stop along with the scrolling. The highlight is exactly what a reader who has wandered off needs to keep.

I therefore add isAutoFollow, true by default, with a public getter and a private setter. The host can read it to draw a button in the right state, but it changes the value only through setAutoFollowEnabled, because a change of mode has work attached to it. Creating the fragment with its empty constructor, as the page adapter does, still gives a list that follows playback.

The decision belongs in handleSubtitlePair, since that is where a playback pair turns into a scroll. With following on it makes the same call as now. With following off it calls highlightPlayingSentence, which stores currentSubtitleIndex and tells the adapter the new playing position. I keep the check out of scrollToPositionWithOffset, because that function is also the right tool for a deliberate jump, and a deliberate jump should work whatever the mode is.

Take a learner looking at sentence 20 when the pair for index 12 arrives after the freeze has lifted. Under the present lines, handleSubtitlePair passes 12 to scrollToPositionWithOffset and the list leaves sentence 20. With following switched off, the same pair sets currentSubtitleIndex to 12 and moves the adapter's playing position to 12, while the list stays where the learner put it. With following on, index 12 still scrolls exactly as before.

The scroll listener has to know about the mode as well. A freeze has no purpose when nothing scrolls automatically, and it would stall the highlight after every touch. The listener therefore returns before touching isFreezeSubtitle when isAutoFollow is false. Switching off also clears a freeze that is already running, so the highlight resumes with the next position report and does not wait for the old window to run out.

For the return I add locatePlayingSentence. It stops any scroll in progress, clears the freeze and scrolls to currentSubtitleIndex. Suppose the last scroll-state change was 500 ms ago: today the list stays put for another 1500 ms, whereas this call moves it immediately. When following is off, it is a single jump and the mode stays off, so a learner can check the current sentence and then go on reading independently.

The order inside that function matters. RecyclerView.stopScroll reports the idle state to scroll listeners synchronously if the list was moving. With following on, our listener answers by setting isFreezeSubtitle and posting a new reset. If I cleared the freeze first, stopping a fling would put it straight back, and the jump would probably be suppressed. Clearing it after stopScroll avoids that.

Turning following on again goes through the same function, so the learner sees the result at once and does not have to wait for the next sentence. Setting the value that is already in force does nothing, which means a host that repeats its state during a redraw does not cause a jump. The index may be slightly old if reports were held back during a freeze, but the next report corrects it, because the freeze is gone by then.

The host may well choose the mode before the fragment has a view. locatePlayingSentence returns early when view is null, so it does not touch the binding too soon, and the chosen mode is still stored. Clearing the freeze only touches the handler and a flag, so switching off is safe at that stage too. These functions should be called on the main thread, like any other call that moves the list.

I considered making previous and next reveal their target sentence while following is off. I leave them alone: they ask for a change in the audio, and a reader who has detached the list may not want it to move. A host that does want that can call locatePlayingSentence itself. Two comments need attention, though. The header presents the freeze as the only thing that interrupts following, and the one in stopTaskAll says that only another scroll-state change can release a leftover freeze, while clearSubtitleFreeze now does so as well.

A test should pin down the default first: a valid pair scrolls the list with no setup. With following off, a pair for index 12 should update the adapter and leave the first visible item unchanged, including right after a user scroll. Locating during a fling should end at the current sentence with isFreezeSubtitle false and no reset pending. Switching on should scroll once, repeating the same value should not scroll, and choosing either mode before the view exists should not throw.

@@ -3,8 +3,10 @@
  * and in view. The host reports the playback position through computeSubtitle and the
  * previous/next helpers, and the view model answers on three LiveData streams with (index,
  * subtitle) pairs. The current-sentence pair scrolls the list, while the previous and next pairs
- * seek the audio through the weakly held host callback. Any user scroll freezes auto-follow until
- * 2000 ms after the last scroll-state change. Reaching the last sentence takes two next requests:
+ * seek the audio through the weakly held host callback. The host can switch auto-follow off, and
+ * then the current-sentence pair only moves the highlight. While auto-follow is on, any user scroll
+ * freezes it until 2000 ms after the last scroll-state change, or until the host asks for the
+ * sentence being played. Reaching the last sentence takes two next requests:
  * the first seeks to it and the second ends playback and shows the end panel.
  */
 package com.cyvarix.taoliapp.course.thailandspecial.fragment
@@ -64,6 +66,14 @@
     //是否冻结播放列表
     private var isFreezeSubtitle = false
 
+    //是否自动跟随播放滚动
+    /**
+     * True while the list scrolls along with playback. The host changes it through
+     * setAutoFollowEnabled and may read it to show the current mode.
+     */
+    var isAutoFollow = true
+        private set
+
     /**
      * Posts to the main looper, so the reset runs on the UI thread; one reused task lets
      * removeCallbacks cancel a pending reset.
@@ -144,7 +154,12 @@
         val subtitle = subtitlePair.second
         // A negative index or null subtitle means no match, and the list stays put.
         if (currentIndex >= 0 && subtitle != null) {
-            scrollToPositionWithOffset(currentIndex)
+            if (isAutoFollow) {
+                scrollToPositionWithOffset(currentIndex)
+            } else {
+                // The reader has detached the list from playback, so only the highlight moves.
+                highlightPlayingSentence(currentIndex)
+            }
         }
     }
 
@@ -164,6 +179,13 @@
     //计算下一句下标
     fun computeNextSubtitle(position: Long?, subtitles: List<Subtitle>?) {
         mViewModel.computeNextSubtitle(position, subtitles)
+    }
+
+    //只更新高亮 不滚动列表
+    private fun highlightPlayingSentence(index: Int) {
+        // The index is kept up to date here too, so locatePlayingSentence knows where to go.
+        this.currentSubtitleIndex = index
+        fullTextListenerAdapter?.updatePlayingPosition(index)
     }
 
     //滚动到当前播放
@@ -221,6 +243,11 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // Without auto-follow there is no automatic scrolling to hold back, and a freeze
+                // would only stall the highlight.
+                if (!isAutoFollow) {
+                    return
+                }
                 // Each state change restarts the window: the pending reset is removed and posted
                 // again, so the freeze lifts 2000 ms after the last change.
                 isFreezeSubtitle = true
@@ -228,6 +255,49 @@
                 mainHandler.postDelayed(resetSubtitleTask, RESET_SUBTITLE_DURATION)
             }
         })
+    }
+
+    //设置是否自动跟随播放滚动
+    /**
+     * Switches auto-follow on or off. While it is off the highlight still moves with playback, but
+     * the list stays where the user left it; replay and new content still jump to the first
+     * sentence. Switching it on returns to the sentence being played at once. Setting the current
+     * value again does nothing.
+     */
+    fun setAutoFollowEnabled(enabled: Boolean) {
+        if (isAutoFollow == enabled) {
+            return
+        }
+        isAutoFollow = enabled
+        if (enabled) {
+            locatePlayingSentence()
+        } else {
+            // computeSubtitle ignores positions while the list is frozen, so a running freeze is
+            // ended here to let the highlight move on.
+            clearSubtitleFreeze()
+        }
+    }
+
+    //立即回到当前播放的句子
+    /**
+     * Scrolls to the sentence being played without waiting for the freeze window to end. It works
+     * in both modes and leaves isAutoFollow as it is. Before the view exists it does nothing.
+     */
+    fun locatePlayingSentence() {
+        if (view == null) {
+            return
+        }
+        // stopScroll reports the idle state to the scroll listener, which can start a new freeze
+        // window, so the freeze is cleared after it and not before.
+        binding.recyclerView.stopScroll()
+        clearSubtitleFreeze()
+        scrollToPositionWithOffset(currentSubtitleIndex)
+    }
+
+    //解除冻结 并取消等待中的重置任务
+    private fun clearSubtitleFreeze() {
+        mainHandler.removeCallbacks(resetSubtitleTask)
+        isFreezeSubtitle = false
     }
 
     fun setTextShowStatus(isOriginalShow: Boolean, isExplainShow: Boolean) {
@@ -303,7 +373,7 @@
     //停止所有的定时任务
     fun stopTaskAll() {
         // If a reset was pending, cancelling it leaves isFreezeSubtitle true until the next
-        // scroll-state change posts another reset.
+        // scroll-state change posts another reset or clearSubtitleFreeze ends the freeze.
         mainHandler.removeCallbacks(resetSubtitleTask)
     }
 
